The contact screen decides whether to offer the report-issue card only once, when its view is built. Someone who logs in elsewhere and comes back to a contact screen that is still alive finds no card. Someone whose login has ended still sees it and can still open the report flow from it. We want the card to match the current login state each time the screen comes back to the foreground. If a tap finds that the user is no longer logged in, the card should disappear instead of starting a report. Logged-in users should notice no other difference.

The report-issue card is tied to login state by a single check in onViewCreated. If AuthRepository.isLoggedIn() is true there, the card is made visible and given its title, its description and a click listener. If it is false, the root of the card is set to GONE and nothing else is prepared. The comment above the check says as much: the visibility does not change until the view is built again.

That would be enough if a fragment's view never outlived a login state, but it can. A view survives when the app goes to the background and returns, and when another activity covers it for a while. Which login and logout paths in this app leave the contact view alive still has to be checked, but the fragment should not depend on the answer. It asks a question whose answer can change, and it keeps the first reply for the life of the view.

Take a user who is logged out when the view is created. The check gives false and the card is GONE. The user then logs in on a screen in front of this one and returns. Under the present lines nothing asks again, so the card stays GONE although isLoggedIn() now gives true. Under the new lines onResume calls updateReportIssueCard, which reads true and sets the root to VISIBLE. Because the texts and the listener are now set whatever the login state was at creation, the card that appears is complete and not a blank shell.

The opposite case starts with true, so the card is VISIBLE and its listener calls feedbackViewModel.navigateToReportIssue() without any condition. If the login ends in the meantime, the card stays and a tap still starts the report flow. With the new lines, a return to the screen reads false and hides the card. If the login ends while the screen stays in front, no resume happens, so the tap itself has to ask. openReportIssue calls updateReportIssueCard first, gets false, leaves the card GONE and does not navigate.

I choose onResume over onStart because a dialog-like or translucent activity in front of this screen only pauses it, and a login screen might well be of that kind. Resume covers that case as well as the full stop and restart. I keep a call in onViewCreated too, so that the card is already in the right state before the first resume. The price is that the check runs twice when the screen first opens. Setting the same visibility a second time has no visible effect.

Observing login state continuously would be the more thorough design, since the card would then change the moment the state does. The only thing this code uses from AuthRepository is the static isLoggedIn() call, and I do not want to assume an observable beside it or widen a small improvement into a change of the repository. Asking again on resume and on tap covers the moments at which the user can act on the card. What remains is a short window in which a stale card can be seen on a screen nobody leaves, and tapping it resolves that.

Splitting preparation from visibility is what keeps this simple. The title, the description and the listener do not depend on who is logged in, so they belong in onViewCreated without a condition. Only the visibility varies, and it gets one method that both reads the state and applies it. Returning the value it has just read lets the tap handler decide from the same reading that set the visibility, so the two cannot disagree. Filling in texts on a card that is GONE shows nothing to a logged-out user.

On lifecycle safety, the new method touches the binding, which onCreateView assigns. Both onViewCreated and onResume run after that for a fragment with a view, and a tap needs the view to exist, so none of the three callers can arrive too early. The header comment says that onViewCreated shows the card only to a logged-in user, and the comment at the check says the visibility stays put. Both become misleading, so the first has to describe all three moments and the second has to go.

A test should pin down four things. Created logged out and then resumed logged in, the card is visible, carries both texts and navigates when tapped. Created logged in and then resumed logged out, it is gone. With the login ending while the screen stays resumed, a tap makes no call to navigateToReportIssue() and leaves the card gone. Logged in throughout, one tap makes exactly one such call, as it does today. The static isLoggedIn() probably needs static mocking or a controllable session to drive these cases.

@@ -1,6 +1,8 @@
 /*
  * Builds the contact screen from a view binding created in onCreateView. onViewCreated sets the
- * title, shows the report-issue card only to a logged-in user and fills the call-support card. It
+ * title, prepares the report-issue card and fills the call-support card. The report-issue card is
+ * shown only to a logged-in user: login state is read when the view is created, on every resume
+ * and when the card is tapped, so the card follows a login or logout made elsewhere. onViewCreated
  * also gives two labels content descriptions and strips underlines from link text. For the Jeep
  * flavor the email label and address are hidden, and only in other flavors are the email's
  * underlines stripped.
@@ -51,18 +53,12 @@
 
         fragment.titleLayout.title.setText(R.string.account_contact_title);
 
-        // Login state is read only when the view is created, so the card's visibility does not
-        // change until the view is built again.
-        if (AuthRepository.isLoggedIn()) {
-            fragment.buttonReportIssueLayout.getRoot().setVisibility(View.VISIBLE);
-            fragment.buttonReportIssueLayout.title.setText(R.string.account_contact_report_issue);
-            fragment.buttonReportIssueLayout.description.setText(R.string.account_contact_see_problem);
-            // Tapping passes navigation to the feedback view model instead of navigating from
-            // here.
-            fragment.buttonReportIssueLayout.button.setOnClickListener(v -> feedbackViewModel.navigateToReportIssue());
-        } else {
-            fragment.buttonReportIssueLayout.getRoot().setVisibility(View.GONE);
-        }
+        // The card is filled in whatever the login state is, so that it is complete if a later
+        // login makes it visible.
+        fragment.buttonReportIssueLayout.title.setText(R.string.account_contact_report_issue);
+        fragment.buttonReportIssueLayout.description.setText(R.string.account_contact_see_problem);
+        fragment.buttonReportIssueLayout.button.setOnClickListener(v -> openReportIssue());
+        updateReportIssueCard();
 
         // The shared helper builds each description from the label's string resource.
         fragment.emailLabel.setContentDescription(Util.getContentDescriptionString(requireContext(), R.string.account_contact_email_label));
@@ -83,4 +79,31 @@
             Util.removeUnderlines(getContext(), (Spannable) fragment.email.getText());
         }
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have logged in or out while another screen was in front.
+        updateReportIssueCard();
+    }
+
+    /**
+     * Shows the report-issue card to a logged-in user and hides it from anyone else.
+     *
+     * @return whether the user is logged in, and so whether the card is now shown
+     */
+    private boolean updateReportIssueCard() {
+        boolean loggedIn = AuthRepository.isLoggedIn();
+        fragment.buttonReportIssueLayout.getRoot().setVisibility(loggedIn ? View.VISIBLE : View.GONE);
+        return loggedIn;
+    }
+
+    private void openReportIssue() {
+        // The login may have ended while the screen stayed in front; the card is then hidden
+        // instead of opening a report.
+        if (updateReportIssueCard()) {
+            // Navigation is passed to the feedback view model instead of navigating from here.
+            feedbackViewModel.navigateToReportIssue();
+        }
+    }
 }
